Swiping a passenger row and tapping delete asks a generic question that never says which passenger is meant, so a slip onto a neighbouring row is easy to confirm by mistake. The confirmation should identify the passenger by name, including the English name where one is recorded.

The delete handler opens a PublicDialog whose message is the fixed text "是否删除?". The handler already holds the row's record in data, and its comment says that confirming sends that record's passenger id on to the presenter's delete call, yet nothing from the record reaches the question. Whoever reads the dialog has to trust that the right row was swiped, and a list sorted by name tends to put similar names next to each other.

I want the message built from data, the same object the handler acts on, so the name in the question and the id being deleted cannot drift apart. Reading the text back from the row's name view would be shorter, but a recycled holder makes that a weaker source than the captured record. The wording goes into a small private method, because choosing between the two names takes a few branches and would clutter the dialog's argument list. The title, the buttons and the handling of the answer have no reason to change.

For a record with name 张三 and English name ZHANG SAN, the dialog says "是否删除?" today and will say "是否删除乘客“张三(ZHANG SAN)”?". With no English name it becomes "是否删除乘客“张三”?". If both fields hold the same text, repeating it in brackets adds nothing, so it appears once. If only the English name is filled in, that one is used, and if both are empty the present question stays, which is better than empty quotation marks.

A test should pin those five cases down, and also that cancelling still deletes nothing. The message gets longer, so I still have to check that the dialog's layout wraps a long English name properly. CommonAddressFrament only constructs the adapter with its presenter, so it needs no change.

@@ -207,7 +207,7 @@
                 if (data.getIsEmployee().equals("0")) {
                     // A cancelled dialog returns early. On confirm, the string passenger id is
                     // parsed to an int for the presenter's delete call.
-                    new PublicDialog(presenter.view.mContext, "提示", "是否删除?", null, new PublicDialog.AlertDialogUser() {
+                    new PublicDialog(presenter.view.mContext, "提示", getDeleteMessage(data), null, new PublicDialog.AlertDialogUser() {
                         @Override
                         public void onResult(boolean confirm, Bundle bundle) {
                             if (!confirm) {
@@ -221,6 +221,24 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the delete question with the passenger's name, followed by the English name in
+     * brackets when it differs. A record without any name gets the general question.
+     */
+    private String getDeleteMessage(CompanyPersonResPonse data) {
+        String name = data.getName();
+        String englishName = data.getEnglishName();
+        if (TextUtils.isEmpty(name)) {
+            name = englishName;
+        } else if (!TextUtils.isEmpty(englishName) && !TextUtils.equals(name, englishName)) {
+            name = name + "(" + englishName + ")";
+        }
+        if (TextUtils.isEmpty(name)) {
+            return "是否删除?";
+        }
+        return "是否删除乘客“" + name + "”?";
     }
 
     @Override
